The only way to attach a header to the add-share request today is the wrapper's header setter, which writes a default header onto the shared API client. That header then rides along on every later request made through that client, not just the share call. A caller who needs a header for one share request has to set it and then somehow undo it. The share call should accept headers that apply to that single request only. Existing calls without headers must behave exactly as they do now, and the caller's own header collection must not be changed.

The share method builds its request from scratch on each call. It checks uid, type and entityid for null, builds the path, and fills a list of query pairs. It also creates two empty maps, localVarHeaderParams and localVarFormParams. All of these go to apiClient.invokeAPI together with a null body. Nothing ever puts anything into localVarHeaderParams, so the per-request header slot that invokeAPI accepts is always empty for this endpoint.

The only header hook the class offers is setHeader. It forwards the pair to addDefaultHeader on the held client. That client comes from ApiClient.getInstance(), so it is probably shared by every wrapper in the program. A header set this way lasts beyond the share call and affects unrelated requests. That is the gap: there is no per-call header option, even though the method already builds and passes a per-call header map.

I see two ways to close it. One is to keep using setHeader and have callers restore the default afterwards. That is clumsy and racy if requests overlap, and there is probably no removal call on the client to use for the restore. The other is to let the caller hand headers to the share call itself and copy them into localVarHeaderParams. The second option reuses the map that already exists for this purpose, so I take it.

To keep current callers unchanged, the three-argument addUserShare stays with the same signature. It becomes a thin delegate that calls a new four-argument overload with a null header map. The existing caller converts the user's numeric uid with String.valueOf and passes three arguments. It keeps compiling and keeps sending exactly the same request. The delegate does not need @SneakyThrows, because the overload it calls declares no checked exceptions. The annotation stays on the overload that does the real work, since that one still throws ApiException and whatever invokeAPI raises.

The new overload keeps the existing null checks in the same order and with the same messages. Header handling sits after the form map is created. Because of that, a missing uid, type or entityid still fails with the same 400 ApiException before any header is looked at. A null header map means no headers, the same as today. Entries with a null key or a null value are skipped instead of passed on. A HashMap would accept them, but invokeAPI would probably choke on them or send something meaningless. The entries are copied into the method's own localVarHeaderParams, so the caller's map is read but never modified. It can be reused or be an unmodifiable map without trouble.

There is one open question: what happens when a per-call header has the same name as a default header set through setHeader? That depends on how invokeAPI merges its header map with the client's defaults. In generated clients of this kind the per-request value usually wins, but that still has to be checked in ApiClient. I will not promise either order in the comments. The comments only say the headers apply to this request alone.

Some comments need updating. The setHeader comment is still true, but it should now say plainly that the header stays on the held client for later requests. It should also point to the four-argument share call for one-off headers. The class header comment describes the request as query parameters with a null body. That stays accurate, but I will add a sentence that optional per-request headers can also be supplied. I also need an import for java.util.Map, because the new parameter and the entry loop use it. HashMap, List and ArrayList are already imported.

Here are two examples. Today, addUserShare("12", 1, 5) posts to /usershare/addusershare with query pairs uid=12, type=1 and entityid=5, and an empty per-request header map. After the change, the same three-argument call goes through the delegate with a null map. The header map is still empty and the request is identical. Now take addUserShare("12", 1, 5, headers) where headers holds X-Share-Channel mapped to timeline. The same query pairs are sent, and localVarHeaderParams holds that one entry for this request only. The next call through any wrapper on the shared client does not carry it. Under the present code, the only way to send that header is setHeader("X-Share-Channel", "timeline"), and the header then stays on the client for every later request.

A test should pin down several things. A null map and an empty map both produce an empty per-request header map. A map with one valid entry and one null-valued entry passes only the valid one. The caller's map is unchanged after the call. A null uid still throws the 400 ApiException with the existing message, even when headers are supplied. After a call with headers, the client's default headers are unchanged.

@@ -2,7 +2,8 @@
  * Wraps the single /usershare/addusershare POST. uid, type and entityid are all required and are
  * checked for null in that order, each throwing an ApiException with code 400 before any request.
  * The values are sent as query parameters with a null body, and the response string becomes a
- * SuccessModel, or null when there is none.
+ * SuccessModel, or null when there is none. Optional headers can be supplied for a single request
+ * without touching the client's default headers.
  */
 package io.swagger.client.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -41,8 +43,16 @@
   /**
    * 添加分享信息
    */
+  public SuccessModel addUserShare(String uid, Integer type, Integer entityid) {
+    return addUserShare(uid, type, entityid, null);
+  }
+
+  /**
+   * 添加分享信息, sending the given headers with this request only. A null map sends none, and
+   * entries with a null key or value are skipped. The map is read, never modified.
+   */
   @SneakyThrows
-  public SuccessModel addUserShare(String uid, Integer type, Integer entityid) {
+  public SuccessModel addUserShare(String uid, Integer type, Integer entityid, Map<String, String> headers) {
     // uid is a String here, while the other wrappers take an Integer uid. The null check is its
     // only validation.
     Object localVarPostBody = null;
@@ -73,6 +83,14 @@
     HashMap<String, String> localVarHeaderParams = new HashMap<String, String>();
     HashMap<String, String> localVarFormParams = new HashMap<String, String>();
     
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if (header.getKey() != null && header.getValue() != null) {
+          localVarHeaderParams.put(header.getKey(), header.getValue());
+        }
+      }
+    }
+    
     
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "uid", uid));
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "type", type));
@@ -99,7 +117,9 @@
 
   
   /**
-   * Sends the pair to addDefaultHeader on the held client rather than to any per-call map.
+   * Sends the pair to addDefaultHeader on the held client rather than to any per-call map, so it
+   * stays on that client for later requests. For a header on one share request only, pass it to
+   * the four-argument addUserShare instead.
    */
   public void setHeader(String key, String value) {
     this.getApiClient().addDefaultHeader(key, value);
